The app remembers only the last image URL. Each new save overwrites the previous one, so a screen that wants to offer a short "recent images" list has nothing to show beyond a single entry. The wanted behaviour is a small, ordered history of recently used image URLs, newest first, with no duplicates, capped at a handful of entries, and readable as a list or clearable in one call. The existing single-URL read must keep returning the newest entry exactly as it does now. Settings from earlier versions must carry over without any migration step.

Today setRecentImage writes the given URL under recentImageKey with commit, and getRecentImage reads that same key back with a null default. There is one slot. Once a second URL is saved, the first is gone for good. The key literal itself is "RECENT_IMAGE_", and the trailing underscore reads like a prefix waiting for an index. That makes an indexed history a natural fit for the existing naming rather than a new scheme.

I want the newest URL to stay exactly where it lives now, under recentImageKey. Older URLs go under recentImageKey followed by a slot number: 1, 2 and so on up to one less than the cap. This matters for two reasons. First, getRecentImage needs no code change: it still reads recentImageKey and still gets the newest URL. CompositeGalleryScreen calls it and keeps seeing the same value it sees today. Second, an install that already holds a URL under recentImageKey simply reads as a history of one entry. Nothing has to be rewritten on upgrade, and no stored value changes meaning.

An alternative would be to pack the whole history into one string or a string set under a fresh key. A string set loses order, which is the whole point here. A delimited string means picking a separator that can never occur in a URL. It also means the old single key would either be abandoned or duplicated. Separate keys per slot avoid both problems and keep each stored value a plain URL, as before.

I build the slot key in one small private helper. Slot 0 maps to recentImageKey itself, and slot i maps to recentImageKey plus i. Because the helper reads the public, mutable recentImageKey on every call, reassigning that field still moves every slot together. The write side and the read side can never disagree. I update the field's comment to say it now prefixes the history slots.

The cap is a private static final int of 5. The file has no other constants, so I keep it private: nothing outside needs it, and changing it later does not break callers. Slot keys beyond the cap are never written or read.

setRecentImage becomes the one place that maintains order. It starts a list with the new URL, then walks the current history from getRecentImages. It appends every entry that differs from the new URL and stops once the list reaches the cap. After that it opens a single editor, puts each list entry into its slot, and removes every slot past the list's length. It then commits once, so the whole history changes in one synchronous write instead of five. Removing trailing slots matters: without it, a history that shrank, for example after a clear, would leave stale URLs behind in higher slots. The existing remark about commit's dropped success flag still holds, so I keep it and add the ordering rules beside it.

Take a history of a, b, c stored in slots 0 to 2. Calling setRecentImage with b gives b, a, c: b moves to the front and is not duplicated. Under the present lines the same call leaves recentImageKey holding b, and a is no longer anywhere. Now take five stored URLs u1 to u5 and save a new u6. The walk adds u1 to u4 and then stops at the cap, so u6, u1, u2, u3, u4 are kept and u5 falls off the end. Slot 4 then holds u4 rather than being removed, because the list is full.

Null needs a decision. Today setRecentImage with null goes through putString with null, which SharedPreferences treats as a removal, so getRecentImage then returns null. With a history, removing only slot 0 would leave a hole and make the next getRecentImages start with what used to be second. Instead I treat null as "clear everything": the list stays empty and every slot is removed. getRecentImage still returns null afterwards, so anyone relying on the old removal sees the same result. I also add a clearRecentImages method that simply passes null. Callers then have a readable name for the clear action instead of passing a magic null.

getRecentImages reads slots 0 to 4 from one SharedPreferences instance and skips any slot that is absent. It returns a fresh ArrayList, so callers may change it freely without touching storage. A fresh install gives an empty list, never null. An upgraded install with only recentImageKey set gives a list of one. I do not break out of the loop at the first gap. A hand-edited or partially written file could leave a gap, and skipping it is more forgiving than truncating. Since setRecentImage always writes a compact list, gaps do not arise from this class.

An empty string is stored like any other URL and compared with equals, so it dedupes against itself. I avoid trimming or normalising URLs, because two differently written URLs may really be different resources, and the current code does no normalisation either. The comparison calls previous.equals(url) only after url is known to be non-null. The entries come from getRecentImages, which never yields null, so there is no null dereference on either side.

Besides the two methods and the helper, a few things change. The imports gain java.util.ArrayList, java.util.List and android.content.SharedPreferences, the last for the editor and the prefs variable. The getRecentImage comment now says it returns the newest history entry. The class header comment, which already notes that incrementWebSearchLaunches builds on its own getter, gets a matching note that setRecentImage builds on getRecentImages. None of the other getters, setters, keys or defaults are touched, so ConfigFetchTask, MainActivity and the rest keep reading and writing exactly what they do now. The existing tests on getAnimeTotal, isWatermark and getWebSearchLaunches are unaffected.

A test should pin down several things. Saving a, b, c yields c, b, a. Re-saving a existing URL moves it to the front without duplicating it. A sixth distinct URL drops the oldest and leaves exactly five. getRecentImage always equals the first element of getRecentImages, or null when the list is empty. clearRecentImages, or setRecentImage with null, leaves an empty list and a null getRecentImage. Finally, a value written directly under recentImageKey, as an older version would have left it, comes back as a one-entry list.

@@ -4,15 +4,20 @@
  * a fixed default when its key is absent. Each setter writes with commit, which blocks the caller
  * until the value reaches disk. A getter and its setter must use the same key literal; most keys
  * are inline strings, and two are held in public static fields. incrementWebSearchLaunches builds
- * on its own getter, and hasWebSearchLaunches reads the same counter back.
+ * on its own getter, and hasWebSearchLaunches reads the same counter back. setRecentImage likewise
+ * builds on getRecentImages to keep a short, ordered history of image URLs.
  */
 package app.image;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.Nullable;
 
 import com.km.animeapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SharedPreferences access for the app's settings.
@@ -21,10 +26,15 @@
 public class AppPrefs {
 
     /**
-     * Key for the single most recent image URL. The field is public and not final, so assigning it
-     * elsewhere changes which entry both setRecentImage and getRecentImage use.
+     * Key for the most recent image URL, and prefix for the older history slots, which are stored
+     * under this key followed by the slot number. The field is public and not final, so assigning it
+     * elsewhere changes which entries setRecentImage, getRecentImage and getRecentImages use.
      */
     public static String recentImageKey = "RECENT_IMAGE_";
+    /**
+     * Largest number of image URLs kept in the recent history, the newest included.
+     */
+    private static final int MAX_RECENT_IMAGES = 5;
     /**
      * Key for the launch counter used by getAppLaunchCount and setAppLaunchCount. Like
      * recentImageKey it is mutable, and both methods read it each time they are called.
@@ -34,21 +44,71 @@
     // ==================== Recent Image Preferences ====================
 
     public static void setRecentImage(Context context, String url) {
-        // commit writes synchronously and returns a success flag that is dropped here, so the
-        // caller is not told whether the write reached disk.
-        context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
-                .edit()
-                .putString(recentImageKey, url)
-                .commit();
-    }
-
-    /**
-     * Returns null until a URL has been stored, so callers must handle the absent case.
+        // The new URL goes to the front of the history and any earlier copy of it is dropped, so
+        // the history never repeats an entry; the oldest entries fall off past MAX_RECENT_IMAGES.
+        // A null URL clears the whole history. commit writes synchronously and returns a success
+        // flag that is dropped here, so the caller is not told whether the write reached disk.
+        List<String> history = new ArrayList<>();
+        if (url != null) {
+            history.add(url);
+            for (String previous : getRecentImages(context)) {
+                if (history.size() >= MAX_RECENT_IMAGES) {
+                    break;
+                }
+                if (!previous.equals(url)) {
+                    history.add(previous);
+                }
+            }
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
+                .edit();
+        for (int i = 0; i < MAX_RECENT_IMAGES; i++) {
+            String key = recentImageSlotKey(i);
+            if (i < history.size()) {
+                editor.putString(key, history.get(i));
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the newest entry of the recent history, or null until a URL has been stored, so
+     * callers must handle the absent case.
      */
     @Nullable
     public static String getRecentImage(Context context) {
         return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
                 .getString(recentImageKey, null);
+    }
+
+    /**
+     * Returns the recent image URLs, newest first, at most MAX_RECENT_IMAGES of them. The list is
+     * empty when nothing has been stored and is a fresh copy the caller may change.
+     */
+    public static List<String> getRecentImages(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        List<String> history = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_IMAGES; i++) {
+            String url = prefs.getString(recentImageSlotKey(i), null);
+            if (url != null) {
+                history.add(url);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Removes every URL from the recent history, so getRecentImage returns null afterwards.
+     */
+    public static void clearRecentImages(Context context) {
+        setRecentImage(context, null);
+    }
+
+    private static String recentImageSlotKey(int slot) {
+        // Slot 0 is recentImageKey itself, so the newest URL stays where getRecentImage reads it.
+        return slot == 0 ? recentImageKey : recentImageKey + slot;
     }
 
     // ==================== Tier Preferences ====================
